DomStringBuffer wraps StringBuffer for the tag library but offers no way to search or substitute text. Tag code that needs to find a substring, check how the buffer ends, or swap characters has to call toString() and search the copy, or loop over charAt/setCharAt by hand. The buffer should support substring and character search, prefix and suffix tests, and literal replacement of characters and substrings. Like append, these must keep working on the old 1.3.1 runtime this class still detects, so callers can drop their hand-rolled loops without losing compatibility.

DomStringBuffer keeps a private StringBuffer in i_str and forwards to it: length, capacity, charAt, setCharAt, the append and insert overloads, delete, replace(int, int, String), substring and reverse. The one piece of logic of its own is the version check. versionNewerThan131 looks up StringBuffer.append(StringBuffer) by reflection and stores the answer in bCanAppend. The two buffer-appending overloads then call the direct method when it exists and append the String form when it does not.

What is missing is any way to look inside the buffer. There is no indexOf, no lastIndexOf, no startsWith or endsWith, and no bulk replacement. Tag code works around this. One caller checks a trailing slash with sb.charAt(sb.length() - 1) == '/', which throws on an empty buffer. Another walks the buffer with charAt and setCharAt to swap unwanted characters. Anything that needs to find a substring has to convert the buffer to a String first. These are ordinary string-building needs, and the wrapper is where they belong.

The reason the wrapper cannot just forward indexOf is the same reason append has a branch. StringBuffer.indexOf(String) and lastIndexOf(String) arrived in the same release as append(StringBuffer). On the runtime this class still guards against, a direct call would fail with a missing-method error. So the substring searches follow the existing pattern. When bCanAppend is true they call i_str.indexOf(str, fromIndex) or i_str.lastIndexOf(str, fromIndex). Otherwise they call the same method on i_str.toString(). The String methods have the same rules for a negative or too-large fromIndex and the same -1 result, so both branches give identical answers. I reuse bCanAppend rather than adding a second reflective probe, because both features come from the same release. I also add a line to the comment in versionNewerThan131 and a sentence to the class comment, so readers know the flag now gates the searches too.

The one-argument forms delegate to the two-argument ones. indexOf(str) means indexOf(str, 0). lastIndexOf(str) means lastIndexOf(str, i_str.length()), which is what StringBuffer itself does with its count. A null str throws NullPointerException on both branches, as the library does, and I document that.

Character search has no StringBuffer method on any release, so indexOf(char, int), indexOf(char), lastIndexOf(char, int) and lastIndexOf(char) loop over i_str.charAt directly. They copy the String behaviour for out-of-range starts. A negative fromIndex in indexOf is treated as 0. A fromIndex past the end in lastIndexOf is clamped to length() - 1. A negative fromIndex in lastIndexOf returns -1 without entering the loop. I put these next to setCharAt, with the other single-character accessors.

startsWith and endsWith share one private helper, regionMatches(start, str). It returns false if start is negative or if start plus the length of str runs past the buffer. Otherwise it compares character by character. endsWith passes length() - suffix.length() as the start, so a suffix longer than the buffer yields a negative start and false instead of an exception. That is the case the charAt(length - 1) idiom gets wrong on an empty buffer. An empty prefix or suffix matches, as in String. Comparing through charAt avoids copying the whole buffer for a short test, and it needs no version check.

replace(char oldChar, char newChar) swaps every occurrence in place with setCharAt and returns this, like the other mutators. When the two chars are equal it skips the loop. It cannot clash with the existing replace(int, int, String), because that overload takes three arguments.

Substring replacement is where I had to choose. I could loop over the new indexOf and call i_str.replace on each hit. On the old runtime every indexOf would make a fresh toString() copy, so the cost would grow with the square of the hit count. The loop would also have to skip past the inserted replacement carefully, so that a replacement containing the target cannot loop forever. Instead the new method, substitute(String target, String replacement), takes one snapshot with toString(). It scans that String left to right with String.indexOf, builds the result in a local StringBuffer, and then empties i_str and appends the result. The scan runs over the original text, so a replacement can never match again. Clearing and refilling i_str, rather than assigning the local buffer to the field, keeps any capacity the caller reserved with ensureCapacity. With no version branch, the method also behaves the same on every runtime.

I chose the name substitute on purpose and not replaceAll. String.replaceAll treats its first argument as a regular expression, and the tag code passes literal text such as slashes and dots. A method named replaceAll that did not do regex would mislead. substitute returns the number of replacements rather than this. Callers often want to know whether anything changed, and the count makes that a simple comparison. When there are no hits it returns 0 before allocating the result buffer, so the buffer is untouched.

An empty target would match at every position, so substitute rejects it with an IllegalArgumentException. A null target or replacement throws NullPointerException, because both lengths are read up front. A null replacement would otherwise be appended silently as the text "null", which is never what a caller means. Matches do not overlap and run left to right. With "aaa", target "aa" and replacement "b", the result is "ba" and the count is 1.

Here is a concrete buffer holding "a/b/c". Today the only way to find the slashes is toString().indexOf("/"), which gives 1, or a hand loop. Under the new methods, indexOf("/") gives 1, lastIndexOf("/") gives 3, indexOf('/', 2) gives 3, endsWith("/") is false and startsWith("a/") is true. substitute("/", "%2F") leaves "a%2Fb%2Fc" and returns 2. replace('/', '_') on the original gives "a_b_c". On an empty buffer, endsWith("/") returns false, where the charAt idiom throws StringIndexOutOfBoundsException.

A second example covers the replacement-contains-target case. With the buffer "aa", substitute("a", "aa") finds hits at 0 and 1 in the snapshot, produces "aaaa" and returns 2. Because the search never looks at the output, it terminates.

Nothing existing changes. The append overloads, insert, delete, replace(int, int, String), substring, isNewerThan13 and the value of bCanAppend behave as before, so every current caller compiles and gets the same results. The new public methods only add overloads that no existing call can resolve to. append(char) cannot pick up replace(char, char), and charAt and setCharAt are untouched.

A test should check both search branches against String's answers for the same text, including fromIndex values of -1, 0, length() and beyond. Forcing the fallback branch is awkward because bCanAppend is a private static, so the assertions should compare against toString().indexOf and lastIndexOf rather than hard-code one branch. It should also check endsWith and startsWith on empty buffers and with arguments longer than the buffer. For substitute, it should cover the overlap case "aaa"/"aa", the replacement-contains-target case, a miss returning 0 with the buffer unchanged, the empty-target exception, and that capacity() does not shrink after a substitution.

@@ -6,6 +6,9 @@
  * The DomStringBuffer class wraps a StringBuffer for the Domino Tag Library.
  * Appending another buffer goes through StringBuffer.append(StringBuffer)
  * when the runtime has it, and through its String form otherwise.
+ * Searching for a substring works the same way: it goes through
+ * StringBuffer.indexOf and lastIndexOf when the runtime has them, and
+ * through the String form of the buffer otherwise.
  */
 public class DomStringBuffer
 {
@@ -19,6 +22,8 @@
             Class strbf = Class.forName("java.lang.StringBuffer");
             //see if we're newer than 1.3.1 by checking if the object
             //supports appending of another of it's own type.
+            //The indexOf and lastIndexOf methods arrived in the same
+            //release, so this check covers them as well.
             Method mApnd = strbf.getDeclaredMethod("append", new Class[]{strbf});
             bVNT131 = (null != mApnd);
         } catch(SecurityException e){
@@ -159,6 +164,46 @@
      */
     public char charAt(int index) {
         return i_str.charAt(index);
+    }
+
+    /**
+     * Tests if this string buffer starts with the specified prefix.
+     * An empty prefix always matches.
+     *
+     * @param   prefix   the prefix.
+     * @return  <code>true</code> if the characters of the argument are a
+     *          prefix of the characters of this buffer;
+     *          <code>false</code> otherwise.
+     * @exception  NullPointerException if <code>prefix</code> is <code>null</code>.
+     */
+    public boolean startsWith(String prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    /**
+     * Tests if this string buffer ends with the specified suffix.
+     * An empty suffix always matches; a suffix longer than the buffer
+     * never does.
+     *
+     * @param   suffix   the suffix.
+     * @return  <code>true</code> if the characters of the argument are a
+     *          suffix of the characters of this buffer;
+     *          <code>false</code> otherwise.
+     * @exception  NullPointerException if <code>suffix</code> is <code>null</code>.
+     */
+    public boolean endsWith(String suffix) {
+        return regionMatches(i_str.length() - suffix.length(), suffix);
+    }
+
+    private boolean regionMatches(int start, String str) {
+        int len = str.length();
+        if (start < 0 || start + len > i_str.length())
+            return false;
+        for (int i = 0; i < len; i++) {
+            if (i_str.charAt(start + i) != str.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -207,6 +252,70 @@
         i_str.setCharAt(index, ch);
     }
 
+    /**
+     * Returns the index of the first occurrence of the character
+     * <code>ch</code> at or after <code>fromIndex</code>, or
+     * <code>-1</code> if there is none. A negative <code>fromIndex</code>
+     * is treated as <code>0</code>.
+     *
+     * @param   ch          the character to search for.
+     * @param   fromIndex   the index to start the search from.
+     * @return  the index of the character, or <code>-1</code>.
+     */
+    public int indexOf(char ch, int fromIndex) {
+        if (fromIndex < 0)
+            fromIndex = 0;
+        int len = i_str.length();
+        for (int i = fromIndex; i < len; i++) {
+            if (i_str.charAt(i) == ch)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the character
+     * <code>ch</code>, or <code>-1</code> if there is none.
+     *
+     * @param   ch   the character to search for.
+     * @return  the index of the character, or <code>-1</code>.
+     */
+    public int indexOf(char ch) {
+        return indexOf(ch, 0);
+    }
+
+    /**
+     * Returns the index of the last occurrence of the character
+     * <code>ch</code> at or before <code>fromIndex</code>, or
+     * <code>-1</code> if there is none. A <code>fromIndex</code> past
+     * the end of the buffer searches the whole buffer.
+     *
+     * @param   ch          the character to search for.
+     * @param   fromIndex   the index to start the backward search from.
+     * @return  the index of the character, or <code>-1</code>.
+     */
+    public int lastIndexOf(char ch, int fromIndex) {
+        int last = i_str.length() - 1;
+        if (fromIndex > last)
+            fromIndex = last;
+        for (int i = fromIndex; i >= 0; i--) {
+            if (i_str.charAt(i) == ch)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of the character
+     * <code>ch</code>, or <code>-1</code> if there is none.
+     *
+     * @param   ch   the character to search for.
+     * @return  the index of the character, or <code>-1</code>.
+     */
+    public int lastIndexOf(char ch) {
+        return lastIndexOf(ch, i_str.length() - 1);
+    }
+
 
     /**
      * Appends the string representation of the <code>Object</code> argument
@@ -422,6 +531,64 @@
     }
 
     /**
+     * Replaces every occurrence of <code>oldChar</code> in this string
+     * buffer with <code>newChar</code>.
+     *
+     * @param   oldChar   the character to replace.
+     * @param   newChar   the character to put in its place.
+     * @return  This string buffer.
+     */
+    public DomStringBuffer replace(char oldChar, char newChar) {
+        if (oldChar != newChar) {
+            int len = i_str.length();
+            for (int i = 0; i < len; i++) {
+                if (i_str.charAt(i) == oldChar)
+                    i_str.setCharAt(i, newChar);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every occurrence of the literal text <code>target</code>
+     * with <code>replacement</code>. Occurrences are found from left to
+     * right in the original contents and do not overlap; text coming
+     * from <code>replacement</code> is never searched again. No regular
+     * expression is involved.
+     *
+     * @param      target        the text to replace; must not be empty.
+     * @param      replacement   the text to put in its place.
+     * @return     the number of occurrences replaced.
+     * @exception  IllegalArgumentException  if <code>target</code> is empty.
+     * @exception  NullPointerException  if either argument is
+     *             <code>null</code>.
+     */
+    public int substitute(String target, String replacement) {
+        int tlen = target.length();
+        int rlen = replacement.length();
+        if (tlen == 0)
+            throw new IllegalArgumentException("empty target");
+        String src = i_str.toString();
+        int pos = src.indexOf(target);
+        if (pos < 0)
+            return 0;
+        StringBuffer out = new StringBuffer(src.length() + rlen);
+        int start = 0;
+        int count = 0;
+        while (pos >= 0) {
+            out.append(src.substring(start, pos));
+            out.append(replacement);
+            count++;
+            start = pos + tlen;
+            pos = src.indexOf(target, start);
+        }
+        out.append(src.substring(start));
+        i_str.setLength(0);
+        i_str.append(out.toString());
+        return count;
+    }
+
+    /**
      * Returns a new <code>String</code> that contains a subsequence of 
      * characters currently contained in this <code>StringBuffer</code>.  The
      * substring begins at the specified index and extends to the end of the
@@ -454,6 +621,66 @@
      */
     public String substring(int start, int end) {
         return i_str.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the specified
+     * substring, or <code>-1</code> if there is none.
+     *
+     * @param      str   the substring to search for.
+     * @return     the index of the substring, or <code>-1</code>.
+     * @exception  NullPointerException if <code>str</code> is <code>null</code>.
+     */
+    public int indexOf(String str) {
+        return indexOf(str, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the specified
+     * substring at or after <code>fromIndex</code>, or <code>-1</code>
+     * if there is none. Out of range values of <code>fromIndex</code>
+     * are treated as by <code>String.indexOf</code>.
+     *
+     * @param      str         the substring to search for.
+     * @param      fromIndex   the index to start the search from.
+     * @return     the index of the substring, or <code>-1</code>.
+     * @exception  NullPointerException if <code>str</code> is <code>null</code>.
+     */
+    public int indexOf(String str, int fromIndex) {
+        if (bCanAppend)
+            return i_str.indexOf(str, fromIndex);
+        else
+            return i_str.toString().indexOf(str, fromIndex);
+    }
+
+    /**
+     * Returns the index of the last occurrence of the specified
+     * substring, or <code>-1</code> if there is none.
+     *
+     * @param      str   the substring to search for.
+     * @return     the index of the substring, or <code>-1</code>.
+     * @exception  NullPointerException if <code>str</code> is <code>null</code>.
+     */
+    public int lastIndexOf(String str) {
+        return lastIndexOf(str, i_str.length());
+    }
+
+    /**
+     * Returns the index of the last occurrence of the specified
+     * substring at or before <code>fromIndex</code>, or <code>-1</code>
+     * if there is none. Out of range values of <code>fromIndex</code>
+     * are treated as by <code>String.lastIndexOf</code>.
+     *
+     * @param      str         the substring to search for.
+     * @param      fromIndex   the index to start the backward search from.
+     * @return     the index of the substring, or <code>-1</code>.
+     * @exception  NullPointerException if <code>str</code> is <code>null</code>.
+     */
+    public int lastIndexOf(String str, int fromIndex) {
+        if (bCanAppend)
+            return i_str.lastIndexOf(str, fromIndex);
+        else
+            return i_str.toString().lastIndexOf(str, fromIndex);
     }
 
     /**
